The pager page builds the same filling box twice, once for a page with a profile holder and once for the fallback text. Each copy has about twenty lines of identical node setup: it checks the applier, creates or reuses the node, sets the measure policy, locals, key hash and modifier. Only the variable names and the alignment differ. Any fix to how the box node is emitted has to be made twice, and the copies can drift apart. The box setup should live in one place. Both pages must keep composing exactly as they do today, including the failure when the applier is wrong.

Today `ah` resolves the page key from `pages` and looks up a `ProfileStateHolder`. It then takes one of two branches. Each branch opens its own group with a distinct key, reads `androidx.compose.foundation.layout.ac.ac` into a `FillElement` and builds a `G30` through `Pa.ae`. The first branch passes `ki.ah` and the fallback passes `ki.al`. Each then runs the same sequence. It reads `composer.bp` as the key hash, takes `composer.an()` as the local map, derives a `G50` through `xT.bj(composer, fillModifier)`, touches `Vr.ab.getClass()` and picks `Ur.ab` as the node factory. After that comes the `R6` check, then `cg`, then either `am(nodeFactory)` or `cp` depending on `composer.bo`. Last come the three `Xa0.ay` writes with the conditional `tm.as` for the key hash between them.

The two copies differ only in names (`keyHash` against `keyHash2` and so on) and in which measure policy they carry. The first copy has comments explaining the `R6` requirement, the insert-or-reuse choice and why the key hash write is conditional. The second copy has none. That already shows the drift: a reader of the fallback branch gets no explanation. A future change to one copy, for example a change to the conditional key hash write, could easily miss the other.

I want one private static routine that emits the box node. Both branches should call it. It takes the composer, the `FillElement` and the already built `G30`. The caller keeps building the measure policy, so the alignment stays a per-branch choice, and the order of work stays the same as today. The `ac.ac` field is read first, then `Pa.ae` runs, and only then do `composer.bp`, `composer.an()` and `xT.bj` run inside the routine.

Passing the `FillElement` in instead of re-reading the static field inside the routine matters for the profile branch. That branch hands the same `fillModifier` to `ProfileScreens.profilePage`, and its comment says the profile page fills the box through the same `FillElement` that sizes the box. With the element passed in, that comment stays true as written.

The awkward part is the failure path. Today, if `composer.aa` is not an `R6`, each branch calls `Jy.bf()` and then `throw null`. It does this after it has already read the key hash, the locals and the modifier. The cleanest-looking routine would raise inside itself and return nothing. Then both branch bodies would lose their enclosing `if`, and every line of both bodies would have to be re-indented. That churns the profile page and dialog code, which does not change in meaning.

I prefer that the routine returns whether it opened the node. Each caller keeps its `if`/`else` shape, with the existing `Jy.bf(); throw null;` in the `else`. The routine returns `false` right after the same reads that happen today and before `cg` is called, so the composer sees the same calls in the same order before the failure. The body of each branch stays where it is, next to the check that guards it. The group closing calls stay in their current places too: `CommonHelper.endGroups(composer, false, true, false)` for the profile page and the two `composer.ar` calls for the fallback.

The helper has to reproduce the insert-or-reuse step exactly. It calls `composer.am(nodeFactory)` when `composer.bo` is set and `composer.cp()` otherwise. It then writes `Ur.af` with the measure policy and `Ur.ae` with the local map. It calls `tm.as(keyHash, composer, keyHash, Ur.ag)` only when inserting or when `xT.an(composer.bq(), keyHash)` reports a mismatch. Finally it writes `Ur.ad` with the modifier and returns `true`. The comments from the first branch move with this code, so both pages now get the explanation. The comment about the `R6` requirement is reworded: the routine no longer calls `Jy.bf` itself; it reports back so the caller can.

Here is a concrete example. Take a page whose entry in `pages` carries key 7, with a holder present for 7, while inserting, and with `composer.bp` at 42. Today the first branch reads 42, gets the locals and modifier, passes the `R6` check, calls `cg` and then `am(Ur.ab)`. It writes the policy and locals, calls `tm.as(42, composer, 42, Ur.ag)` because `composer.bo` is set, writes the modifier and goes on to the profile page. With the routine, the branch reads `ac.ac`, builds `Pa.ae(ki.ah, false)` and calls the routine. The routine makes exactly those calls with 42 and returns `true`. The branch then continues at `boxScope` as before.

Now take key 9 with no holder, in a recomposition where `composer.bo` is false and `composer.bq()` already matches. The fallback branch today calls `cp`, skips `tm.as` and writes the modifier. After the change it still calls `cp`, still skips `tm.as` through the routine, and then renders the string from resource 2131559178.

The failure edge case must keep its exact shape. When `composer.aa` is something other than an `R6`, both today and afterwards the key hash, local map and modifier are still computed and `Vr.ab.getClass()` still runs. Nothing further touches the composer. Then `Jy.bf()` is called and `throw null` raises. The only difference is that the last step now happens in the caller after a `false` return, not inside an inline `if`. The exception a caller of `ah` sees does not change.

The groups keep their keys. `composer.cc(1999369595)` and `composer.cc(1999370454)` stay in the branches before the routine is called, and `composer.cc(1999369985)` stays inside the profile body. So the slot layout that keeps the two branches apart is untouched. Because the routine is private and static and takes everything it needs as arguments, the public fields and the constructor of `PagerPageLambda` do not change. Its `ah` signature and its return of `eG0.aa` do not change either.

The routine has to see `composer.aa`, `composer.bo`, `composer.bp`, `composer.bq()`, `composer.an()`, `composer.cg()`, `composer.cp()` and `composer.am(...)`. All of these are already reached from this class in the same way. The types `Ad0`, `G50`, `BN`, `Uq` and `R6` are already referenced without imports, and `FillElement` is already imported, so nothing new needs importing. The class header comment gains a sentence saying both pages emit their box through one shared routine, so that readers of the summary know the two pages share one emission path.

A test should record the sequence of composer calls for a page with a holder and a page without one, for both the inserting case and the reusing case, and compare it with what the inline code produced. It should check in particular that `tm.as` runs only when inserting or when the remembered hash differs. It should also use a composer whose `aa` is not an `R6` and confirm that composition still ends in the same exception after `Jy.bf()`, with `cg` never called.

I also considered making the alignment a parameter and building the `G30` inside the routine. That would move `Pa.ae` after the reads of `composer.bp` and `composer.an()`, which changes call order for no gain. It would also hide which alignment each page uses. Keeping the policy built at the call site leaves the one real difference between the two boxes visible where the branch is chosen.

@@ -2,7 +2,8 @@
  * Page content for a horizontal pager. The page index is mapped through pages to a key, and the
  * key selects a ProfileStateHolder. With a holder, the page draws the profile page and an optional
  * dialog inside a filling box. Without one, it draws a filling box that holds a single text from a
- * string resource.
+ * string resource. Both pages emit that box through one shared routine, so the node setup cannot
+ * drift between them.
  */
 package unnamed;
 
@@ -60,31 +61,9 @@
                 composer.cc(1999369595);
                 FillElement fillModifier = androidx.compose.foundation.layout.ac.ac;
                 G30 measurePolicy = Pa.ae(ki.ah, false);
-                int keyHash = composer.bp;
-                Ad0 localMap = composer.an();
-                G50 modifier = xT.bj(composer, fillModifier);
-                Vr.ab.getClass();
-                BN nodeFactory = Ur.ab;
-                // Emitting the box requires composer.aa to be an R6. Otherwise Jy.bf is called,
-                // and throw null ends composition with an exception.
-                if (composer.aa instanceof R6) {
-                    composer.cg();
-                    // When composer.bo is set, a new node is created through nodeFactory;
-                    // otherwise cp is called instead.
-                    if (composer.bo) {
-                        composer.am(nodeFactory);
-                    } else {
-                        composer.cp();
-                    }
-                    Xa0.ay(composer, Ur.af, measurePolicy);
-                    Xa0.ay(composer, Ur.ae, localMap);
-                    Uq setKeyHash = Ur.ag;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged recomposition skips the update.
-                    if (composer.bo || !xT.an(composer.bq(), keyHash)) {
-                        tm.as(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Xa0.ay(composer, Ur.ad, modifier);
+                // startFillingBox returns false when composer.aa is not an R6; Jy.bf is then
+                // called, and throw null ends composition with an exception.
+                if (startFillingBox(composer, fillModifier, measurePolicy)) {
                     androidx.compose.foundation.layout.ab boxScope = androidx.compose.foundation.layout.ab.aa;
                     WM middleCallback = this.middleCallback;
                     WM endCallback = this.endCallback;
@@ -112,25 +91,7 @@
                 composer.cc(1999370454);
                 FillElement fillModifier2 = androidx.compose.foundation.layout.ac.ac;
                 G30 measurePolicy2 = Pa.ae(ki.al, false);
-                int keyHash2 = composer.bp;
-                Ad0 localMap2 = composer.an();
-                G50 modifier2 = xT.bj(composer, fillModifier2);
-                Vr.ab.getClass();
-                BN nodeFactory2 = Ur.ab;
-                if (composer.aa instanceof R6) {
-                    composer.cg();
-                    if (composer.bo) {
-                        composer.am(nodeFactory2);
-                    } else {
-                        composer.cp();
-                    }
-                    Xa0.ay(composer, Ur.af, measurePolicy2);
-                    Xa0.ay(composer, Ur.ae, localMap2);
-                    Uq setKeyHash2 = Ur.ag;
-                    if (composer.bo || !xT.an(composer.bq(), keyHash2)) {
-                        tm.as(keyHash2, composer, keyHash2, setKeyHash2);
-                    }
-                    Xa0.ay(composer, Ur.ad, modifier2);
+                if (startFillingBox(composer, fillModifier2, measurePolicy2)) {
                     // M80.br resolves a string resource for the fallback text. rC0.ab renders that
                     // text with every other argument passed as null, zero or false.
                     String string = M80.br(2131559178, composer);
@@ -144,4 +105,39 @@
             }
             return eG0.aa;
         }
+
+        /**
+         * Emits the filling box node that both pages draw into, sized by fillModifier and laid out
+         * by measurePolicy. Returns false when composer.aa is not an R6; in that case only the key
+         * hash, local map and modifier have been read, and the caller ends composition.
+         */
+        private static boolean startFillingBox(Hs composer, FillElement fillModifier, G30 measurePolicy) {
+            int keyHash = composer.bp;
+            Ad0 localMap = composer.an();
+            G50 modifier = xT.bj(composer, fillModifier);
+            Vr.ab.getClass();
+            BN nodeFactory = Ur.ab;
+            // Emitting the box requires composer.aa to be an R6.
+            if (!(composer.aa instanceof R6)) {
+                return false;
+            }
+            composer.cg();
+            // When composer.bo is set, a new node is created through nodeFactory;
+            // otherwise cp is called instead.
+            if (composer.bo) {
+                composer.am(nodeFactory);
+            } else {
+                composer.cp();
+            }
+            Xa0.ay(composer, Ur.af, measurePolicy);
+            Xa0.ay(composer, Ur.ae, localMap);
+            Uq setKeyHash = Ur.ag;
+            // The key hash is written only when inserting or when the remembered value
+            // differs, so an unchanged recomposition skips the update.
+            if (composer.bo || !xT.an(composer.bq(), keyHash)) {
+                tm.as(keyHash, composer, keyHash, setKeyHash);
+            }
+            Xa0.ay(composer, Ur.ad, modifier);
+            return true;
+        }
 }
